The horoscope tests only look at a few fixed signs: Leo and Taurus in the list, Pisces in the daily detail, Capricorn in the weekly screen and Cancer in traits. The daily detail is checked only on its Today page, and the daily lookup only on day 5. A screen that ignores the stored sign, a list row that stores the wrong sign, wrong Yesterday or Tomorrow pages, or a miss at the year's first or last day would all go unnoticed. Row taps also fail for rows below the first screen. The tests should cover every sign, both neighbouring days, and both ends of the year.

Each flow in these tests is checked for one sign only. The list test taps row 4 and expects Leo. The change test taps row 1 and expects Taurus. The daily detail is opened for Pisces, the weekly and monthly detail for Capricorn, and traits for Cancer. The lookup check for the daily task pins the fragment's calendar to day 5 and compares the result with ar501. None of this shows that the screens follow whatever sign is stored. A detail screen that always read one fixed sign would still pass as long as the tested sign happened to be that one. A list whose rows stored shifted names would pass if only rows 1 and 4 happened to line up.

The daily detail has the same gap across days. The Today test asserts that item 1 is current and searches the pager for the four blocks of today's day of year. The pager probably also holds yesterday and tomorrow on either side of Today. The main screen's pager already shows yesterday's first block, and its tab strip shows "Tomorrow". In the detail screen, no check looks at what those neighbouring pages hold, so an off-by-one in the day offset would never be caught.

The year boundary is the sharpest form of that risk, because the day field is unpadded and runs from 1 to 366. The list test handles only one wrap, yesterday on 1 January, and only by building a Calendar and calling add with minus one. Nothing checks tomorrow on 31 December, which has to turn into day 1. Nothing checks that the daily task itself reads day 366 or day 1 correctly. The field-existence loop proves that ar36601 exists. It does not prove that the task ever asks for it.

Before adding tests that tap every row, I have to fix tapRow. It lays the list out at 1080 by 4000 pixels and then takes list.getChildAt(position). Its own comment admits that this equals the adapter position only while the list is at the top. For row 11 it is also only correct if all twelve rows fit into 4000 pixels, and with unknown row heights nothing ensures that. I will move the measure and layout into a small layOut helper. tapRow will call it, then call scrollToPosition(position), call it again, and take findViewHolderForAdapterPosition(position).itemView. The second layout is needed because scrollToPosition only requests a layout. measure followed by layout then runs it. An assertNotNull with the row number makes a missing row fail with a clear message instead of a NullPointerException on row.getTop(). The tap itself stays the same: DOWN and UP 50 ms apart at x 100 and the row's vertical middle, followed by the same idle.

Several names are derived from the lowercase SIGNS entries in more than one place. everyLookupFieldExists builds "Zodiac" plus the capitalized name inline. The list and daily tests build prefixes such as "le" or "pi" by hand. I will add a title helper, so aries gives Aries, and use it for the stored name, the header text and the class name. I will add a daily helper that takes a sign, a day offset from today and a block. It adds the offset with Calendar.add on DAY_OF_YEAR and returns text for "Zodiac" plus the title and the first two letters plus the unpadded day, "0" and the block. add carries into the year field, so minus one on 1 January 2025 gives day 366, a leap-year day from 2024, and the field le36601. Plus one on 31 December 2024 gives day 1 and pi101. The existing Leo and Pisces assertions switch to this helper and still ask for exactly the same fields. The Leo one still asks for day offset minus one, block 1. The Pisces one still asks for offset zero, blocks 1 to 4. So no check gets looser.

The setup of the daily task in everyLookupFieldExists moves into a dailyTaskText helper. It takes a sign, a year and a day and returns the text the task puts into horoscopeText. The steps stay as they are: build MainActivity, store the titled sign through NumerologyCalculator with 19, replace fragmentHost with a new TodayFragment, idle 200 ms, pin the calendar, run DispatchRunnable(21, today) and read today.binding.horoscopeText. The one addition is that the year is set before DAY_OF_YEAR. This matters. Calendar is lenient, so setting day 366 in 2023 quietly becomes 1 January 2024, and the task would read day 1 instead of the day I meant. With YEAR set first and DAY_OF_YEAR set last, the day is resolved inside the given year. The existing day-5 check passes the current year, which the fragment's calendar probably already holds, so it still compares with ar501.

The new year-end test runs the task for every sign on day 1 and day 366 of 2024, which is a leap year. It expects prefix plus "101" and prefix plus "36601". It also runs Aries on day 365 of 2023, expecting ar36501, the last day of a common year. That pins both the unpadded formatting at three digits and the handling of the first day.

For the daily detail I add a test on Virgo that sets the pager to item 0 and then to item 2, idling 200 ms after each. It asserts that the current item changed, and that all four blocks for offset minus one and then plus one appear in the pager. This rests on item 0 being yesterday and item 2 tomorrow, around the Today item 1 that the existing test asserts. That order is probably right, given that the main screen shows yesterday first and has a Tomorrow tab, but the adapter's page count still has to be checked when the test first runs. A second test opens the Today detail for each of the twelve signs through openFromHeader with the titled name. For each one it asserts that the name shows and that today's first block for that sign is in the pager.

The weekly screen gets a matching loop. For every sign it opens "Weekly and monthly", checks WeeklyOverviewTexts for the sign plus week(), moves to page 1, idles 100 ms, and checks HoroscopeTextsR for the sign plus the month. The month is formatted with Locale.US, as in the Arabic-digits test, so the key stays ASCII under any default locale. I check one weekly and one monthly kind per sign rather than all ten. The Capricorn test already covers every part. The loop's job is to prove that the stored sign selects the right field, not to cover every text class again.

Traits gets a loop over the indexes of SIGNS. It opens the Traits button for each title and asserts "Name Traits" in the window. It asserts that the list has TraitsTexts.TRAITS[i].length rows and shows TRAITS[i][0]. The existing Cancer test already relies on TRAITS following SIGNS order, index 3 for cancer, so the loop uses the same correspondence for all twelve.

The list gets an everyRowStoresItsSign test. It opens the tab with no sign stored and, for each row from 0 to 11, taps it and expects the stored value, the header and the "Name Traits" label to match title(SIGNS[row]). It also expects the list to be gone afterwards. Before every row after the first it clicks signContainer to bring the list back, which is exactly what the change-sign test does. This is where the tapRow fix pays off. The late rows, scorpio to pisces, may sit below 4000 pixels, and after earlier scrolls child 0 may no longer be row 0.

Each iteration of the detail loops builds a fresh MainActivity through openFromHeader, and openFromHeader overwrites choose_sign each time, so a leftover sign cannot mask a failure. The loops pass the sign as the assertion message, so a failure names the sign that broke. No existing assertion is removed or weakened. The Capricorn, Cancer, Leo, Taurus and compatibility tests keep their current checks, and the compatibility test is untouched.

No new imports are needed. RecyclerView, Calendar, Locale, assertNotNull and ShadowLooper are already imported, and Calendar stays in use in the weekly test and the helpers.

@@ -75,11 +75,9 @@
         assertTrue(shows(main.findViewById(R.id.periodTabLayout), "This Year"));
         // Lets the delayed posts that fill the pagers run before their text is searched.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // The day is not padded. If yesterday was day 99, the field is le9901. On 1 January,
         // yesterday is day 365 or 366 of the previous year.
-        assertTrue(shows(main.findViewById(R.id.viewPager), text("ZodiacLeo", "le" + yesterday.get(Calendar.DAY_OF_YEAR) + "01")));
+        assertTrue(shows(main.findViewById(R.id.viewPager), daily("leo", -1, 1)));
         // Week 7 gives leo07.
         assertTrue(shows(main.findViewById(R.id.periodViewPager), text("WeeklyOverviewTexts", "leo" + week())));
     }
@@ -93,13 +91,42 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shows(detail.getWindow().getDecorView(), "Pisces"));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         for (int block = 1; block <= 4; block++) {
             // Day 45 and block 3 give the field pi4503.
-            assertTrue(shows(pager, text("ZodiacPisces", "pi" + day + "0" + block)));
+            assertTrue(shows(pager, daily("pisces", 0, block)));
         }
         detail.findViewById(R.id.backRow).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    /** The daily detail's pages on either side of Today show the four blocks of yesterday and tomorrow. */
+    @Test
+    public void dailyDetailPagesShowYesterdayAndTomorrow() throws Exception {
+        Activity detail = openFromHeader("Virgo", "Today", TodayTomorrowHoroscopeDetail.class);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        // Item 0 is yesterday and item 2 tomorrow, around the Today tab at item 1. On 31 December
+        // tomorrow is day 1, so the field is vi101.
+        int[][] pages = {{0, -1}, {2, 1}};
+        for (int[] page : pages) {
+            pager.setCurrentItem(page[0]);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(page[0], pager.getCurrentItem());
+            for (int block = 1; block <= 4; block++) {
+                assertTrue("page " + page[0] + " block " + block, shows(pager, daily("virgo", page[1], block)));
+            }
+        }
+    }
+
+    /** The Today detail follows the stored sign for every sign, not only Pisces. */
+    @Test
+    public void todayDetailFollowsEverySign() throws Exception {
+        for (String sign : SIGNS) {
+            Activity detail = openFromHeader(title(sign), "Today", TodayTomorrowHoroscopeDetail.class);
+            ViewPager pager = detail.findViewById(R.id.viewPager);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertTrue(sign, shows(detail.getWindow().getDecorView(), title(sign)));
+            assertTrue(sign, shows(pager, daily(sign, 0, 1)));
+        }
     }
 
     /** The weekly and monthly button opens five weekly texts, and the month tab five monthly sections. */
@@ -123,6 +150,21 @@
         // A system back press must close the screen.
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
+
+    /** The weekly and monthly detail reads the stored sign's fields for every sign. */
+    @Test
+    public void weeklyDetailFollowsEverySign() throws Exception {
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        for (String sign : SIGNS) {
+            Activity detail = openFromHeader(title(sign), "Weekly and monthly", WeeklyMonthlyHoroscopeDetailActivity.class);
+            ViewPager pager = detail.findViewById(R.id.viewPager);
+            assertTrue(sign, shows(pager, text("WeeklyOverviewTexts", sign + week())));
+            pager.setCurrentItem(1);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Locale.US keeps the month's digits ASCII, as in the key.
+            assertTrue(sign, shows(pager, text("HoroscopeTextsR", String.format(Locale.US, "%s%02d", sign, month))));
+        }
     }
 
     /** Weekly and monthly detail under a locale with Arabic-Indic digits: the keys keep ASCII digits, so the texts show. */
@@ -151,6 +193,20 @@
         assertTrue(shows(list, TraitsTexts.TRAITS[3][0]));
         traits.findViewById(R.id.backRow).performClick();
         assertTrue(traits.isFinishing());
+    }
+
+    /** The Traits button shows the stored sign's own entries for every sign. */
+    @Test
+    public void traitsFollowEverySign() throws Exception {
+        for (int i = 0; i < SIGNS.length; i++) {
+            String name = title(SIGNS[i]);
+            Activity traits = openFromHeader(name, "Traits", HoroscopeTraitsActivity.class);
+            assertTrue(name, shows(traits.getWindow().getDecorView(), name + " Traits"));
+            RecyclerView list = traits.findViewById(R.id.listRecyclerView);
+            // TRAITS follows SIGNS order, so entry i belongs to SIGNS[i].
+            assertEquals(name, TraitsTexts.TRAITS[i].length, list.getAdapter().getItemCount());
+            assertTrue(name, shows(list, TraitsTexts.TRAITS[i][0]));
+        }
     }
 
     /** Started with two numbers, the screen lists what the pair means; back closes it. */
@@ -177,7 +233,7 @@
         // fields.
         for (String sign : SIGNS) {
             // aries gives ZodiacAries.
-            String cls = "Zodiac" + Character.toUpperCase(sign.charAt(0)) + sign.substring(1);
+            String cls = "Zodiac" + title(sign);
             for (int day = 1; day <= 366; day++) {
                 for (int block = 1; block <= 4; block++) assertNotNull(text(cls, sign.substring(0, 2) + day + "0" + block));
             }
@@ -195,18 +251,21 @@
             }
         }
         // The daily task builds prefix + unpadded day + block: day 5 of Aries reads ar501.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The sign is stored before the fragment is created and run.
-        new NumerologyCalculator(main, 19).setValue("Aries", "choose_sign");
-        TodayFragment today = new TodayFragment();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHost, today).commit();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // Pins the fragment's calendar to day 5 after it has settled, so the check doesn't depend
-        // on today's date.
-        today.calendar.set(Calendar.DAY_OF_YEAR, 5);
-        // Runs the daily task directly instead of waiting for it to be posted.
-        new DispatchRunnable(21, today).run();
-        assertEquals(text("ZodiacAries", "ar501"), today.binding.horoscopeText.getText().toString());
+        assertEquals(text("ZodiacAries", "ar501"), dailyTaskText("aries", Calendar.getInstance().get(Calendar.YEAR), 5));
+    }
+
+    /** The daily task reads the first and the last day of the year for every sign. */
+    @Test
+    public void dailyTaskReadsBothEndsOfTheYear() throws Exception {
+        for (String sign : SIGNS) {
+            String cls = "Zodiac" + title(sign);
+            String prefix = sign.substring(0, 2);
+            // 2024 is a leap year, so day 366 is 31 December; day 1 is 1 January.
+            assertEquals(sign, text(cls, prefix + "101"), dailyTaskText(sign, 2024, 1));
+            assertEquals(sign, text(cls, prefix + "36601"), dailyTaskText(sign, 2024, 366));
+        }
+        // In a common year the last day is 365.
+        assertEquals(text("ZodiacAries", "ar36501"), dailyTaskText("aries", 2023, 365));
     }
 
     /** Change sign shows the list again and a new choice replaces the stored one; the list names each sign's title. */
@@ -229,6 +288,24 @@
         assertEquals("Taurus", stored());
         assertTrue(shows(main.findViewById(R.id.signContainer), "Taurus"));
         assertTrue(shows(main.findViewById(R.id.scrollView), "Taurus Traits"));
+    }
+
+    /** Every row of the list stores its own sign and shows it in the header, down to Pisces in the last row. */
+    @Test
+    public void everyRowStoresItsSign() throws Exception {
+        MainActivity main = horoscopeTab();
+        RecyclerView list = main.findViewById(R.id.listRecyclerView);
+        for (int row = 0; row < SIGNS.length; row++) {
+            String name = title(SIGNS[row]);
+            // After the first choice the header hides the list, so Change sign brings it back.
+            if (row > 0) main.findViewById(R.id.signContainer).performClick();
+            assertEquals(name, View.VISIBLE, list.getVisibility());
+            tapRow(list, row);
+            assertEquals(name, stored());
+            assertEquals(name, View.GONE, list.getVisibility());
+            assertTrue(name, shows(main.findViewById(R.id.signContainer), name));
+            assertTrue(name, shows(main.findViewById(R.id.scrollView), name + " Traits"));
+        }
     }
 
     private static MainActivity horoscopeTab() {
@@ -268,14 +345,15 @@
 
     /** A finger's tap on a row of the list. */
     private static void tapRow(RecyclerView list, int position) {
-        // Measures and lays out the list by hand at 1080 × 4000 pixels, so its rows exist and have
-        // coordinates.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // getChildAt counts laid-out children. That equals the adapter position only while the
-        // list is scrolled to the top.
-        View row = list.getChildAt(position);
+        layOut(list);
+        // Scrolls the row into view and lays the list out again, so rows beyond the first screen
+        // exist as well. The row is found by adapter position, because after a scroll child 0 is
+        // no longer row 0.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         // Taps at the row's vertical middle, 100 pixels from the left edge.
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -302,4 +380,41 @@
         // instance fields. A missing class or field throws and fails the test.
         return (String) f.get(c.getDeclaredConstructor().newInstance());
     }
+
+    /** Measures and lays out the list by hand at 1080 × 4000 pixels, so its rows exist and have coordinates. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** aries gives Aries, the form stored as choose_sign and used in class names. */
+    private static String title(String sign) {
+        return Character.toUpperCase(sign.charAt(0)) + sign.substring(1);
+    }
+
+    /** The daily field of a sign for today moved by offset days, such as pi4503 for block 3 of day 45. */
+    private static String daily(String sign, int offset, int block) throws Exception {
+        Calendar day = Calendar.getInstance();
+        // add() crosses year ends: one day before 1 January is day 365 or 366 of the year before.
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return text("Zodiac" + title(sign), sign.substring(0, 2) + day.get(Calendar.DAY_OF_YEAR) + "0" + block);
+    }
+
+    /** Runs the daily task of a fresh TodayFragment for the sign on the given day and returns its text. */
+    private static String dailyTaskText(String sign, int year, int day) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The sign is stored before the fragment is created and run.
+        new NumerologyCalculator(main, 19).setValue(title(sign), "choose_sign");
+        TodayFragment today = new TodayFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHost, today).commit();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Pins the fragment's calendar after it has settled, so the check doesn't depend on today's
+        // date. The year is set first, so day 366 stays in a leap year instead of rolling over.
+        today.calendar.set(Calendar.YEAR, year);
+        today.calendar.set(Calendar.DAY_OF_YEAR, day);
+        // Runs the daily task directly instead of waiting for it to be posted.
+        new DispatchRunnable(21, today).run();
+        return today.binding.horoscopeText.getText().toString();
+    }
 }
